The countdown wakes the main thread and pushes a new progress value every 10 ms, whatever its length and however large the ring is. On a long rest timer most of those wake-ups move the ring by far less than a pixel. They also carry on at the same rate once the ring is full. Starting the ticking while it is already running doubles the work. Please make the countdown do only the work that can be seen, to spare battery and frame time during workouts. The seconds must still change on time, and existing callers must work as they do today.

The loop has one fixed rhythm. TICK is 10, startTicking posts the first run after TICK, and run posts itself again after TICK for as long as elapsedMillis is above zero and the remaining seconds have not just dropped below zero. Every one of those runs calls progressBar.setProgress with the elapsed milliseconds, and that most likely invalidates the ring and costs a draw. That makes up to a hundred runs a second on the thread that also has to lay out and draw the rest of the screen.

Two separate things are drawn from this loop, and they need very different rates. The number changes once a second. The ring moves continuously, but how fast it visibly moves depends on its length in time and its size on screen. A fixed 10 ms suits neither: it is shorter than a frame on a 60 Hz display, and it ignores both the duration and the size.

Take a 90 second rest on a ring 300 pixels wide. The circumference is about 942 pixels, so the end of the ring needs roughly 95 ms to cross one pixel. Today it gets nine or ten progress values in that time, nearly all of them indistinguishable. If I allow two positions per pixel, there are 1885 steps in a turn, and 90000 / 1885 gives 47 ms between runs. With one wait per second cut short to land on the boundary, that is about 22 runs a second instead of 100.

A short countdown behaves differently. For 3000 ms on the same ring, 3000 / 1885 is 1 ms, so the ring really can move on every frame. There the floor of 16 ms takes over, and the loop runs about 63 times a second instead of 100. The animation stays as smooth as a 60 Hz screen can show, which is why I want a floor at one frame and not just a longer constant. On a faster display the ring updates at about 60 steps a second, which I accept for a workout timer.

The obvious cheaper fix is to raise TICK to something like 50. It is a one-number change, but it would make a three second countdown visibly jerky while still being arbitrary for a long one. It would also let the number change up to 50 ms late. Tying the loop to the display's frame callback is the other candidate, but that still redraws a 90 second ring on every frame, and it changes how pending work is queued and cancelled. Staying with the Handler and choosing the delay keeps stopTicking exactly as it is.

The number must not suffer from longer waits, so the delay is capped by the time left to the next whole elapsed second. At 1980 ms into the 90 second countdown the present code waits 10 ms; the new code would like 47 but takes min(47, 20), so 20, and wakes at the boundary. At 1200 ms into the three second one it waits min(16, 800), so 16. The label and the Listener are therefore driven by a run aimed at the boundary itself rather than by whichever 10 ms poll happens to follow it.

Once elapsedMillis reaches durationMillis the ring is full and only the number can still change. Today the loop keeps pushing values above the maximum every 10 ms, from 3000 upwards in the three second case. The new code makes a single wait to the next second instead, so at 3000 ms it sleeps for 1000 ms. I leave the progress value itself unclamped: the bar still receives a value at or past its maximum before the long wait, just as it does now, only fewer of them. It probably draws any such value as a full circle; that is worth a look in the widget.

The second source of waste is startTicking. It posts without dropping what is already queued, so calling it on a running countdown creates two chains, each reposting itself, and the rate doubles for nothing. The rest timer dialog calls startTicking itself, and the fragment also ticks on its own while resumed, so an overlap is plausible, though the exact timing in the dialog still has to be checked. Calling stopTicking just before the post makes a second start harmless.

That guarantee then lives in one place, so setDurationSeconds no longer needs its own stopTicking at the top. It ends in startTicking anyway, which drops the post still pending for the old duration. This matters more now than before, because that post may be almost a second away. The restart therefore shows its new number immediately and has its first run 16 ms later, whatever was queued.

The edge cases are small. Before the first layout the ring's width is 0, which would mean dividing by zero steps, so the delay falls back to one frame until a size is known. If the ring is narrower than its view, using the width only overestimates the steps, which errs towards smoothness. The delay is computed only where elapsedMillis is positive, so the remainder is never negative and the wait lies between 1 and 1000 ms. A clock change is noticed at the next run, at worst a second later, and the existing stop for elapsedMillis at or below zero stays.

The step is worked out on each run rather than stored. It is two multiplications and one division, trivial beside the draw it saves, and it follows a new duration or a new layout without anything having to be refreshed. The comments at the top of the class and on the constant describe the 10 ms rhythm, so they have to change with it.

A test should pin the delays: 16 ms for 3000 ms at 1200 elapsed, 47 ms for 90000 ms on a 300 pixel ring, 20 ms at 1980 elapsed on that same ring, 1000 ms at 3000 elapsed once full, and 16 ms with width 0 at 1200 elapsed. Another should call startTicking twice and check that only one run is pending. A third should confirm that the Listener receives the same sequence of seconds as before.

@@ -2,7 +2,8 @@
  * Shows a circular countdown whose length (in milliseconds), colours and text style come from the
  * fragment arguments, and keeps the count tied to the wall clock through startTime. onCreateView
  * reads the arguments and sets startTime, taking it from saved state when the fragment is
- * re-created. While the fragment is resumed, a Handler re-posts this Runnable every TICK ms. Each
+ * re-created. While the fragment is resumed, a Handler re-posts this Runnable only as often as the
+ * ring can visibly move, and in time for each change of second (see nextDelayMillis). Each
  * run turns elapsed time into whole seconds remaining; when that number changes it notifies the
  * Listener, updates the label and can speak the number. A pause only removes pending posts, so
  * time keeps running from startTime and the count jumps ahead on resume.
@@ -28,10 +29,15 @@
 public class CountDownFragment extends OfflineAwareFragment implements Runnable, View.OnClickListener {
 
     /**
-     * Delay in milliseconds between Handler posts of run, so the label and progress bar refresh
-     * about every 10 ms.
-     */
-    private static final int TICK = 10;
+     * Shortest delay in milliseconds between two steps of the ring, about one frame at 60 Hz. Only
+     * a change of second that is due sooner makes run come earlier.
+     */
+    private static final int FRAME_MILLIS = 16;
+    /**
+     * How many positions the end of the ring takes while it crosses one pixel of the
+     * circumference; two keep an anti-aliased edge moving smoothly.
+     */
+    private static final int STEPS_PER_PIXEL = 2;
     private CircleProgressBar progressBar;
     /**
      * new Handler() binds to the looper of the thread that constructs the fragment; posts of this
@@ -110,11 +116,10 @@
 
     /**
      * Restarts the countdown from now with the argument multiplied by 1000, e.g. 10 gives 10000
-     * ms; it needs the view already created, since progressBar and timeText are used. Stopping
-     * first keeps a single chain of posts running.
+     * ms; it needs the view already created, since progressBar and timeText are used. startTicking
+     * drops the post still pending for the old duration.
      */
     public void setDurationSeconds(int millis) {
-        stopTicking();
         startTime = System.currentTimeMillis();
         totalMillis = durationMillis = millis * 1000;
         progressBar.setMax(durationMillis);
@@ -206,6 +211,34 @@
         outState.putLong("args_start_time", startTime);
     }
 
+    /**
+     * Delay in milliseconds from a run at elapsedMillis (above 0) to the next run that has
+     * something new to show. It never goes past the next whole second, so the label and the
+     * Listener stay on time however slowly the ring moves.
+     */
+    private long nextDelayMillis(long elapsedMillis) {
+        // Example: 1200 ms elapsed leave 800 ms until the number changes.
+        long untilNextSecond = 1000 - elapsedMillis % 1000;
+        // The ring is full from here on, so only the number can still change.
+        if (elapsedMillis >= durationMillis) {
+            return untilNextSecond;
+        }
+        return Math.min(ringStepMillis(), untilNextSecond);
+    }
+
+    /**
+     * Time in milliseconds the end of the ring needs for one visible step, but at least a frame.
+     * Example: 90000 ms on a ring 300 px wide make 1885 steps of 47 ms.
+     */
+    private long ringStepMillis() {
+        long steps = Math.round(Math.PI * progressBar.getWidth() * STEPS_PER_PIXEL);
+        // The width is 0 until the first layout.
+        if (steps <= 0) {
+            return FRAME_MILLIS;
+        }
+        return Math.max(FRAME_MILLIS, durationMillis / steps);
+    }
+
     public void stopTicking() {
         handler.removeCallbacks(this);
 
@@ -216,8 +249,11 @@
         // zero, until a tick with a new value replaces it.
         long remainingSeconds = totalMillis / 1000 - (System.currentTimeMillis() - startTime) / 1000;
         timeText.setText(String.format("%d", (int) Math.max(remainingSeconds, 0)));
-        // The first run comes TICK ms later; each run then queues the next.
-        handler.postDelayed(this, TICK);
+        // A post may still be pending when ticking is started twice, e.g. by a caller and by
+        // onResume; dropping it keeps one chain of posts instead of two doing the same work.
+        stopTicking();
+        // The first run comes FRAME_MILLIS later; each run then queues the next.
+        handler.postDelayed(this, FRAME_MILLIS);
     }
 
     @Override
@@ -251,12 +287,13 @@
         }
 
         // Progress is elapsed milliseconds against the maximum durationMillis, so the circle fills
-        // smoothly between the whole-second label changes.
+        // smoothly between the whole-second label changes and is full from durationMillis on.
         progressBar.setProgress((int) elapsedMillis);
         if (elapsedMillis <= 0) {
             handler.removeCallbacks(this);
         } else {
-            handler.postDelayed(this, TICK);
+            // With a full ring this is one wait to the next second, not a stream of redraws.
+            handler.postDelayed(this, nextDelayMillis(elapsedMillis));
         }
 
 
